The four voidilium armor pieces each repeat the same boilerplate. Every piece builds identical item properties with a null tab, and every piece overrides the armor texture lookup with a hard-coded path. The only real difference is that leggings use the second texture layer. Adding or renaming a texture, or changing the tab, means touching four places that can quietly drift apart. The per-piece classes should only say which slot they occupy, and the shared behaviour should live in one place. Every piece must still register the same way and show exactly the texture it shows today.

Right now each nested class does two things besides naming its slot. First, it passes `new Item.Properties().m_41491_(null)` to the base constructor, and that expression is spelled out four times. Second, it overrides `getArmorTexture` to return a constant string. Helmet, Chestplate and Boots all return the `voidilium_layer_1.png` path. Leggings returns `voidilium_layer_2.png`. The texture rule is really one rule, "leggings use layer 2, everything else uses layer 1", but it is spread across four method bodies. The Helmet copy even has its own indentation quirk and a javadoc saying the parameters are unused.

Because of this, the header comment at the top of the file has to explain that each nested class returns a constant texture path. A separate javadoc on Leggings also has to warn that it alone maps to layer 2. Those comments exist only because the knowledge is scattered. If someone adds another layer or renames the texture folder, they must remember to touch every copy. Nothing in the code ties the copies together.

My plan is to move the texture decision into the abstract base class. Then the nested classes shrink to a constructor that names the slot. To make that work, the base needs to know which slot it was built for. I will add a `private final EquipmentSlot armorSlot` field and assign it in the existing public constructor, right after the `super(new ArmorMaterial() { ... }, slot, properties)` call. The base `getArmorTexture` then compares `this.armorSlot` against `EquipmentSlot.LEGS`. It returns the layer_2 path on a match and the layer_1 path otherwise.

I could have keyed the decision off the `slot` argument that `getArmorTexture` receives, but that would change behaviour. Today the overrides ignore all four parameters entirely. So a Leggings item asked about any slot answers layer_2, and a Helmet asked about any slot answers layer_1. Using the stored slot of the item itself reproduces that exactly. Using the parameter would make the answer depend on what the renderer passes in, and I don't want to rely on that without checking every call site.

I also considered calling the inherited slot accessor on `ArmorItem` instead of adding a field. This file never calls that accessor. A one-line field assigned from the constructor argument is self-evident and does not depend on how the superclass exposes the slot. So I'll keep the field.

For the repeated properties expression, I'll add a protected constructor that takes only the slot and delegates with `this(slot, new Item.Properties().m_41491_(null))`. The four nested constructors then call `super(EquipmentSlot.HEAD)` and so on. The public two-argument constructor stays as it is, so anything else that extends the base with its own properties still compiles. The delegation runs through the public constructor, so `armorSlot` is assigned exactly once on both paths, and the final field is sound.

Callers are not affected. Elsewhere in the program the items are registered with `new VoidiliumArmorItem.Helmet()`, `new VoidiliumArmorItem.Chestplate()`, `new VoidiliumArmorItem.Leggings()` and `new VoidiliumArmorItem.Boots()`. Those no-argument constructors remain public and keep their names. The material handed to `ArmorItem` is untouched: same durability multipliers, same defense array, same enchantability of 9, same ingredient lookup and the same name "voidilium_armor". I am deliberately not hoisting the anonymous `ArmorMaterial` into a shared static instance. That would mean re-indenting its whole body for little gain, and the comment about `VOIDILIUM_INGOT.get()` running per call stays accurate as it is.

Here are two concrete cases. A Leggings item queried with `EquipmentSlot.CHEST` and type "overlay" currently hits the Leggings override and returns "pluscraft:textures/models/armor/voidilium_layer_2.png". Afterwards it reaches the base method, `armorSlot` is `LEGS`, and it returns the same layer_2 string. A Helmet queried with `EquipmentSlot.LEGS` currently returns the layer_1 path from its override. Afterwards `armorSlot` is `HEAD`, so the comparison fails and it still returns layer_1. Chestplate and Boots follow the Helmet case.

One edge case is a hypothetical future subclass that goes through the public two-argument constructor. It would now inherit this texture rule instead of the default `ArmorItem` behaviour. Since the base is abstract, this rule is the sensible default for any voidilium piece, and a subclass can still override it.

Several comments have to change with the code. The header comment currently says each nested class passes null to `m_41491_` and returns a constant texture path. Afterwards the base class does both, so I'll reword it to say the nested classes only fix their slot. The Leggings javadoc moves to the new base method, rephrased as the rule it now implements. The Helmet javadoc about unused parameters goes away with its override. The class javadoc about a fresh material per piece and the four concrete subclasses stays true, so I leave it alone.

A test should construct each of the four pieces and call `getArmorTexture` with a null stack and entity, a slot that differs from the piece's own, and a null type. It should assert that only Leggings yields the layer_2 path and the other three yield layer_1. That pins down both the rule and the fact that the slot parameter is still ignored. A second check could confirm that all four still report the same material name as before, which guards against accidentally reworking the material in the process.

The imports stay valid. `Entity`, `ItemStack` and `Item` are still used by the base method and the new constructor, and nothing new from outside the file is needed.

@@ -1,8 +1,8 @@
 /*
  * Builds four voidilium armor pieces that share one anonymous ArmorMaterial. The material scales
  * the same base array by 15, uses lower per-slot values than stainless, and takes VOIDILIUM_INGOT
- * as its ingredient. Each nested class fixes its slot, passes null to m_41491_ instead of a
- * PluscraftModTabs entry, and returns a constant texture path.
+ * as its ingredient. Each nested class only fixes its slot; the base class passes null to
+ * m_41491_ instead of a PluscraftModTabs entry and picks the texture layer from the piece's slot.
  */
 package net.dordetra.item;
 
@@ -23,6 +23,8 @@
  * Leggings and Boots instantiate it.
  */
 public abstract class VoidiliumArmorItem extends ArmorItem {
+	private final EquipmentSlot armorSlot;
+
 	public VoidiliumArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -61,54 +63,45 @@
 				return 0F;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	protected VoidiliumArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(null));
+	}
+
+	/**
+	 * Leggings map to the layer_2 voidilium texture and every other piece to layer_1. The choice
+	 * follows the piece's own slot; the parameters are unused.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		if (this.armorSlot == EquipmentSlot.LEGS)
+			return "pluscraft:textures/models/armor/voidilium_layer_2.png";
+		return "pluscraft:textures/models/armor/voidilium_layer_1.png";
 	}
 
 	public static class Helmet extends VoidiliumArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
-		}
-		/**
-		 * The parameters are unused; the result is the same layer_1 path on every call.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-				return "pluscraft:textures/models/armor/voidilium_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends VoidiliumArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/voidilium_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
-	/**
-	 * Leggings alone maps to the layer_2 voidilium texture; the other three pieces return layer_1.
-	 */
 	public static class Leggings extends VoidiliumArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/voidilium_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends VoidiliumArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "pluscraft:textures/models/armor/voidilium_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 }
